CTV3 filter types 1 to 4 can only ever keep one diagnosis: the first or last entry matching the code. Users who want, for example, the last three entries of a code cannot express that, and have to choose between one entry and every matching entry (types 0 or 5). Add an optional count to the saved filter settings so these types keep up to that many first or last matches, in their original list order. Filters saved without the count, or with a count below one, must keep behaving exactly as they do now.

Today the filter handles CTV3 types in two stages. Types 0 and 5 are tested one item at a time in matchesCtv3Filter. Types 1 to 4 pass every item at that stage and are applied later by applyCtv3Filter, which runs from applyLimits after the base limits. applyCtv3Filter maps each type to a call of keepMatchingItem with a direction and a hierarchy flag. keepMatchingItem scans forward or backward, stops at the first item for which matchesCode returns true, clears the list and adds back only that one item. So the number of survivors is fixed at one (or zero if nothing matches), and the field comment on ctv3FilterType states this outright: types 1 to 4 "choose a single first or last match across the list".

The gap is that this single-item limit is built into keepMatchingItem through a single matchingItem variable and a break on the first hit. No setting can change it. The filter is configured entirely from XML attributes in loadFields and saveFields, so the natural way to make the number configurable is a new optional attribute next to CTV3FilterType, read with tag.getLongObject and written with tag.setLongIfPresent, the same way the two existing Long settings are handled.

I add a Long field, ctv3MatchCount, stored under a new attribute name, CTV3MatchCount. Using Long rather than a primitive matches ctv3FilterType and summaryFilterType and lets "absent" be null. Because setLongIfPresent skips null, a filter that never had a count set saves exactly the same attributes as today, and older saved filters, which lack the attribute, load with a null count. Both cases must keep one match, so I resolve the count through a small private helper, getMatchLimit. It returns 1 for null or for any value below 1. It returns Integer.MAX_VALUE for values above that, because calling intValue on a huge long would wrap to a negative number and the scan would then keep nothing. Otherwise it returns the value as an int.

I considered expressing "more than one" through new filter type numbers instead, for example types 6 to 9. That would need matching changes in matchesCtv3Filter, applyCtv3Filter and the list of known values in hasCustomFilter. It would also still fix the count at some new constant. A separate count is orthogonal to the four existing direction and hierarchy combinations, so it leaves the type values, their meaning and the hasCustomFilter check untouched. Types 1 to 4 already make hasCustomFilter return true when the code is empty or found in ReadCode, and the count matters only when one of them is set, so hasCustomFilter needs no change.

The heart of the change is keepMatchingItem. Instead of one matchingItem and a break, it collects matches into a local ArrayList of Diagnosis, and each loop stops once that list reaches the limit. ArrayList is already imported. The forward scan appends. The backward scan inserts each match at index 0, so the kept items end up in the same relative order they had in the input list rather than reversed. That matters because the list has already been through the base class's filtering and limits, and callers probably display it in that order. Dropping the last matches in reverse would look like a reordering bug. After the scan, the method still clears the list unconditionally and then adds the collected items back one by one with itemList.add, which the method already uses. I avoid addAll with an ArrayList argument because I would rather not depend on an exact SmartList.addAll signature here.

Edge cases are worth spelling out. With a limit of 1, the loop condition stops after the first hit, exactly as the break did, so old behaviour is preserved item for item. If the limit exceeds the number of matches, the scan runs to the end of the list and keeps every match. No match gives an empty list, as now. A count of 0 or a negative count does not mean "keep nothing". It falls back to 1, because an attribute like that is more likely a mistake than a request to always show an empty list, and it keeps old behaviour for anything unusual. A count stored while the filter type is 0, 5 or absent has no effect, because applyCtv3Filter returns early for those types before keepMatchingItem is reached.

Take a concrete list after the base limits: A with code X, B with code Y, C with code X, D with code X, and a filter code of X with type 4 (last exact match). With no CTV3MatchCount attribute, the present code scans backward, hits D, and leaves the list as D alone. The new code resolves the limit to 1, hits D, stops, and also leaves D alone. With CTV3MatchCount set to 2, the new code collects D and then C, inserting each at the front, and leaves C, D. The present code has no way to read that attribute and would still give D.

A second example uses type 2 (first exact match) with a count of 5 on the same list. The forward scan collects A, C and D. The limit is never reached, so the result is A, C, D. Under the present code the same settings give A alone. For type 1 or 3, the only difference is that matchesCode is called with lookAtChildren true, so items whose code is an ancestor of the filter code also count towards the limit. The counting itself does not change.

A few comments become false or incomplete and need mending. The ctv3FilterType javadoc must say that types 1 to 4 keep up to a number of first or last matches. The comment in applyCtv3Filter describing what each type "keeps" should speak of matches in the plural and point to the limit. The closing comment in keepMatchingItem should say the list ends with the matching items. The comment in saveFields says that null values "turn their filter off". That is not true of the count, since an absent count reads back as a limit of one, so it needs a short extra sentence.

Nothing outside the class should notice a difference unless the new attribute is present. matchesCode keeps its public static signature and behaviour, so EventFilter, JournalFilter and Numerics, which call it directly, are unaffected. createResultList, which ComponentContainer uses, still builds and filters the list the same way. getTagName and every existing attribute name stay as they are, so stored filters keep loading.

A test should pin down four things. A filter loaded without CTV3MatchCount keeps exactly one item for each of types 1 to 4. A count of 2 with type 4 on the A, B, C, D list yields C then D in that order, and the same count with type 2 yields A then C. A count larger than the number of matches keeps all of them, and a count of 0 keeps one. Finally, a save and load round trip should preserve the count, and it should not write the attribute at all when the count is null.

@@ -16,10 +16,15 @@
 {
     private String ctv3Code = null;
     /**
-     * Values 0 and 5 are tested per item. Values 1 to 4 choose a single first or last match across
-     * the list.
+     * Values 0 and 5 are tested per item. Values 1 to 4 keep the first or last matches across the
+     * list, up to the number given by ctv3MatchCount.
      */
     private Long ctv3FilterType = null;
+    /**
+     * How many first or last matches CTV3 filter types 1 to 4 keep. Null or values below one keep
+     * a single match.
+     */
+    private Long ctv3MatchCount = null;
     /**
      * Values 0 to 5 are handled by matchesSummaryFilter. Null turns summary filtering off.
      */
@@ -151,42 +156,60 @@
         return true;
     }
 
+    /**
+     * Return how many matches CTV3 filter types 1 to 4 keep.
+     * @return The number of matches to keep, at least one.
+     */
+    private int getMatchLimit()
+    {
+        // A missing or non-positive count keeps a single match.
+        if ((ctv3MatchCount == null) || (ctv3MatchCount < 1L))
+        {
+            return 1;
+        }
+        if (ctv3MatchCount > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return ctv3MatchCount.intValue();
+    }
+
     private void keepMatchingItem(SmartList<Diagnosis> itemList, boolean reverse, boolean lookAtChildren)
     {
         final ReadCode readCode = ReadCode.findByCode(ctv3Code);
+        final int limit = getMatchLimit();
         int sz = itemList.size();
-        Diagnosis matchingItem = null;
-        // Scans forward to find the first match, or backward to find the last.
+        ArrayList<Diagnosis> matchingItems = new ArrayList<Diagnosis>();
+        // Scans forward to find the first matches, or backward to find the last. Matches found by
+        // the backward scan are inserted at the front so the kept items stay in list order.
         if (reverse == false)
         {
-            for (int i = 0; i < sz; ++i)
+            for (int i = 0; (i < sz) && (matchingItems.size() < limit); ++i)
             {
                 Diagnosis item = itemList.get(i);
                 if (matchesCode(lookAtChildren, readCode, item))
                 {
-                    matchingItem = item;
-                    break;
+                    matchingItems.add(item);
                 }
             }
         }
         else
         {
-            for (int i = sz - 1; i >= 0; --i)
+            for (int i = sz - 1; (i >= 0) && (matchingItems.size() < limit); --i)
             {
                 Diagnosis item = itemList.get(i);
                 if (matchesCode(lookAtChildren, readCode, item))
                 {
-                    matchingItem = item;
-                    break;
+                    matchingItems.add(0, item);
                 }
             }
         }
-        // The list is always cleared, so it ends with only the matching item, or empty if nothing
-        // matched.
+        // The list is always cleared, so it ends with only the matching items, or empty if
+        // nothing matched.
         itemList.clear();
-        if (matchingItem != null)
-        {
-            itemList.add(matchingItem);
+        for (int i = 0, count = matchingItems.size(); i < count; ++i)
+        {
+            itemList.add(matchingItems.get(i));
         }
     }
 
@@ -216,8 +239,9 @@
         {
             return;
         }
-        // Type 2 keeps the first exact match and type 1 the first match including the hierarchy.
-        // Type 4 keeps the last exact match and type 3 the last match including the hierarchy.
+        // Type 2 keeps the first exact matches and type 1 the first matches including the
+        // hierarchy. Type 4 keeps the last exact matches and type 3 the last matches including the
+        // hierarchy. The number kept comes from getMatchLimit.
         if (ctv3FilterType == 2L)
         {
             keepMatchingItem(items, false, false);
@@ -246,6 +270,7 @@
         super.loadFields(tag);
         ctv3Code = tag.getAttributeValue("CTV3");
         ctv3FilterType = tag.getLongObject("CTV3FilterType");
+        ctv3MatchCount = tag.getLongObject("CTV3MatchCount");
         summaryFilterType = tag.getLongObject("SummaryFilterType");
         // Attribute names here must match those written in saveFields.
         useReferralPrimaryCodes = tag.getBooleanAttr("ReferralPrimaryCodes");
@@ -256,9 +281,10 @@
     {
         super.saveFields(tag);
         // Empty or null values are not written, so they read back as absent and turn their filter
-        // off.
+        // off. An absent match count reads back as a single match.
         tag.setStringIfNotEmpty("CTV3", ctv3Code);
         tag.setLongIfPresent("CTV3FilterType", ctv3FilterType);
+        tag.setLongIfPresent("CTV3MatchCount", ctv3MatchCount);
         tag.setLongIfPresent("SummaryFilterType", summaryFilterType);
         tag.setYesFlag("ReferralPrimaryCodes", useReferralPrimaryCodes);
     }
